When the downloaded master.zip contains none of the expected table CSV files, the import imports nothing but still shows the "import completed" message. The user should instead be told that there was nothing to import, so an empty or wrong archive is noticed.

After unzipping, run() checks once, for each name in tables, whether a matching CSV exists under master/, and stores the results in flgs. The import loop and the CSV deletion are gated on those flags. If all of them are false, no import runs and status stays 0, so the handler falls through to its default case and shows the completion title. A master.zip with the wrong layout, or one that holds only unrelated files, therefore looks exactly like a successful import. The master.zip has already been deleted from the host at that point, so the user has no other sign that the data never arrived.

The flags already hold the answer, so I scan them right after the existence check. If none is set, I report a new status and return before importing. I use a new status code, 4, rather than reusing 1. Status 1 means "no master.zip on the host", and that is not true here: the file was there and was downloaded. The numbering fits the scheme the handler already uses, with small numbers for data conditions and 101 and up for settings and connection failures. The new case in handleMessage gets its own title, written as a unicode-escaped literal like the others. The status comment above the switch has to list the new code, or it becomes incomplete.

Returning early means this run skips the import loop and, probably, the cleanup that follows it. Since no CSV was found, the per-table deletion would have removed nothing anyway. The local master.zip and anything it extracted stay in place, where they can be inspected. Every exit path still sends exactly one message, so the result dialog still appears only once. When at least one table CSV exists, the new scan finds it, breaks, and the run continues as today.

As an example, take a master.zip that unpacks to master/readme.txt only. Today flgs holds thirteen false values, status is 0 and the dialog reports completion. With the change, status becomes 4 and the dialog says there was no file to import. A master.zip that contains only tb_shop.csv sets flgs[0] to true, so the scan breaks at index 0 and the import proceeds unchanged. A test should pin down both of these cases.

@@ -100,8 +100,8 @@
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(AlertDialogInport.this);
 
 			// 0 (never changed) means success; 1 no master.zip on the host; 2 data.zip still on
-			// the host; 3 unsent local data; 101 to 103 missing settings; 201 FTP or unzip
-			// failure.
+			// the host; 3 unsent local data; 4 no known table CSV in master.zip; 101 to 103
+			// missing settings; 201 FTP or unzip failure.
 			switch (status) {
 			case 1:
 				alertDialog.setTitle("\u30db\u30b9\u30c8\u306b\u53d7\u4fe1\u30de\u30b9\u30bf\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
@@ -111,6 +111,9 @@
 				break;
 			case 3:
 				alertDialog.setTitle("\u9001\u4fe1\u3059\u308b\u30c7\u30fc\u30bf\u304c\u3042\u308a\u307e\u3059\u306e\u3067\u53d7\u4fe1\u3067\u304d\u307e\u305b\u3093");
+				break;
+			case 4:
+				alertDialog.setTitle("\u30a4\u30f3\u30dd\u30fc\u30c8\u3059\u308b\u30d5\u30a1\u30a4\u30eb\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f");
 				break;
 			case 101:
 				alertDialog.setTitle("\u30c9\u30e1\u30a4\u30f3\u540d\u304c\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093");
@@ -321,6 +324,19 @@
 			for(int i = 0;i < this.tables.length;i += 1){
 				flgs[i] = (new File( Path+"master/"+this.tables[i]+".csv")).exists();
 			}
+			boolean any_flg = false;
+			for(int i = 0;i < flgs.length;i += 1){
+				if(flgs[i] == true){
+					any_flg = true;
+					break;
+				}
+			}
+			// An archive holding none of the known CSV files is reported instead of shown as done.
+			if(any_flg == false){
+				this.status = 4;
+				handler.sendEmptyMessage(0);
+				return;
+			}
 
 			for(int i = 0;i < this.tables.length;i += 1){
 				if(flgs[i] == true){
